The sales-note tests prove that a note waits for a GPS fix and saves with it. They do not prove that the note then stops listening. A listener left behind would keep the GPS running on every later fix, drain the battery, and could save the note again. The tests should pin this down, including for notes saved at once with the singps comment.

The location test today clicks Guardar, simulates one GPS reading at -34.61/-58.39 and then checks four things: the "Nota de venta salvada satisfactoriamente" dialog, the header row, the item row, and the seller's last number with the client's coordinates. That is where it stops. Nothing checks what happens to the location request once the fix has been used. On a phone this path stays hot: GPS fixes keep arriving as the seller moves between clients. A listener that is not removed would keep the radio busy. It would probably also run the save callback on each fix, rewriting the note and the client's coordinates and showing the dialog again.

I want two things checked. First, the shadow LocationManager holds no update listeners after the save; its getRequestLocationUpdateListeners shows this directly. Second, a later reading at -34.70/-58.50 has no effect: no new latest dialog, and the row of CabecerasNp still reads 1|-34.61|-58.39, while C001 in Clientes still reads -34.61|-58.39. The behavioural check matters because a listener could be unregistered and still leave a pending save behind. The listener check matters because a listener whose callback does nothing on its second call would pass the behavioural check and still keep the GPS on. I considered driving the second reading through another Guardar. That would test a different thing, so the reading comes straight after the first save.

The singps path in the no-sale test saves with no location wait. The GPS should not even be started there, so right after that save the listener list must already be empty. I use assertTrue on isEmpty, matching the file's existing assert style. Dialog and ShadowDialog are already imported, and so is Location.

Here is what the tests give under today's assertions and under the new ones. If the app removes its listener once the location arrives, the second reading changes nothing, and the table query returns 1|-34.61|-58.39 before and after. If the app kept the listener and saved again, the query would show -34.7|-58.5, or a second dialog would become the latest. Today's test passes in both cases; the new checks fail in the second.

@@ -145,6 +145,19 @@
         // Saving also sets the seller's last number to 1 and gives the client the note's
         // coordinates.
         assertEquals("1|-34.61|-58.39", TestSupport.row("SELECT UltimoNumeroPedido, Latitud, Longitud FROM Usuarios, Clientes WHERE Usuarios.Codigo = 'V01' AND Clientes.Codigo = 'C001'"));
+        // Once saved, the note stops listening, so later fixes do not keep the GPS busy.
+        assertTrue(shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
+        Dialog saved = ShadowDialog.getLatestDialog();
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-34.70);
+        later.setLongitude(-58.50);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(later);
+        TestSupport.idle();
+        // A later reading saves nothing again and moves neither the note nor the client.
+        assertSame(saved, ShadowDialog.getLatestDialog());
+        assertEquals("1|-34.61|-58.39", TestSupport.row("SELECT COUNT(*), Latitud, Longitud FROM CabecerasNp"));
+        assertEquals("-34.61|-58.39", TestSupport.row("SELECT Latitud, Longitud FROM Clientes WHERE Codigo = 'C001'"));
     }
 
     @Test
@@ -224,6 +237,8 @@
         // A comment containing singps saves at once, with no location wait.
         click(R.id.btnGuardar);
         assertEquals(SALVADA, TestSupport.lastDialog().getContentText());
+        // Saving without a location never starts the GPS.
+        assertTrue(shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
         // No sale flagged, motivo 02 for position 1, total 0, no coordinates and no items.
         assertEquals("1|C002|1|02|0|null|null|0",
                 TestSupport.row("SELECT NROPEDIDOMOBILE, CODIGOCLIENTE, VENTANOREALIZADA, CODIGOMOTIVO, TOTAL, Latitud, Longitud, (SELECT COUNT(*) FROM ItemsNp) FROM CabecerasNp"));
